The prayer tests repeat the same plumbing in several places. The Paris coordinates are written out in the setup, in the reference calculation and in the error-rules test. The six time-card checks exist only as six lines in one test. The current nav destination is read with the same long chain twice. The error-rules test pairs a location write with a new PrayerTimes five times. Because of this, the method-choice test checks only Isha after switching to Umm al-Qura. It should check every card. The repetition should be gathered so that each expectation lives in one place.

The test class has one job: open the prayer screen for a known place and compare what the app shows or schedules with an independent reference from the adhan library. That comparison depends on the app and the reference computing for the same point on the map. Today that agreement rests on the literals 48.8566f and 2.3522f being typed identically in three places. They appear in the setup method that stores the location, in the private `library(CalculationMethod, Date)` helper that builds the reference `Coordinates`, and in the last block of the error-rules test. If one of them is touched alone, the app and the reference quietly drift apart. The resulting failures would look like calculation bugs rather than a typo in the test.

I want the place stated once. Two static final floats, `PARIS_LATITUDE` and `PARIS_LONGITUDE`, declared above the instance fields, give the setup, the reference helper and the error-rules test one source. They stay floats because `prefs.setLocation` is already called with float literals and `new Coordinates(...)` already receives floats, which it widens. The computed reference is therefore bit for bit what it is today. For the Paris case, `new Coordinates(PARIS_LATITUDE, PARIS_LONGITUDE)` receives exactly the values `new Coordinates(48.8566f, 2.3522f)` received before.

The second repetition is the card check. The first test asserts six lines, one per card: `time_fajr_text`, `time_sunrise_text`, `time_dohr_text`, `time_asr_text`, `time_maghrib_text` and `time_isha_text`. Each compares `time(expected.x)` with `text(start, id)`. That block is the core claim of the whole class, that a card shows the library time in the default zone. Yet it lives inline in one test, and the method-choice test does not reuse it. After clicking the radio at index 3, that test checks only `time(library(CalculationMethod.UMM_AL_QURA).isha)` against the Isha card. A regression where the new method reaches Isha but not Fajr, or where one card keeps the old method's value, would pass unnoticed there.

So I pull the six assertions into a static `assertTimes(expected, activity)` helper. The expected value comes first, the way `assertEquals` orders it. The first test then calls it with the Muslim World League reference, and the check is identical to what it does today. The method-choice test calls it with the Umm al-Qura reference. That sharpens the test: it still checks Isha, and now also checks Fajr, Sunrise, Dhuhr, Asr and Maghrib against the same reference. I add a comment there so it says all six cards follow the chosen method. The stored method and the method title checks above it stay as they are.

I considered keeping the first test's six lines and copying them into the method-choice test. That would double the duplication the task complains about. I also considered a helper that takes a `CalculationMethod` and builds the reference itself. Taking the library object is better, because the caller decides the day, and a later test with a fixed day can reuse the helper unchanged. The helper is static like `text` and `time`, since it needs neither `app` nor `prefs`.

Is the wider Umm al-Qura check sound? The first test already requires every card to equal the library's Muslim World League times for Paris with no adjustments stored. So the app probably feeds the chosen method's parameters straight into the same calculation, with the same high-latitude handling. Switching methods should then keep all six cards equal to `library(CalculationMethod.UMM_AL_QURA)`, not just Isha. The `tick()` after the click already gives the screen time to refresh before any card is read, and it still runs before the new call.

The third repetition is the navigation read. The first test, after clicking `button_location_action`, and the settings test, after clicking `select_athan_block`, both write `Navigation.findNavController(start, R.id.nav_host_fragment).getCurrentDestination().getId()`. A `destination(activity)` helper returns that id. The two assertions shrink to `assertEquals(R.id.locationFragment, destination(start))` and `assertEquals(R.id.audioFragment, destination(start))`. The `Navigation` import stays, now used inside the helper.

The fourth repetition is in the error-rules test. Five times it calls `prefs.setLocation(lat, lon, "")` and then builds `new PrayerTimes(prefs, day)` on the next line, always with an empty name. A `prayerTimesAt(latitude, longitude, day)` helper does both steps and returns the model. It has to be an instance method, because it writes to the `prefs` field. It stores the empty name exactly as the test does now, so the stored state before each `PrayerTimes` is unchanged.

Take the first case as an example. Today the test stores 35.68f, 139.69f with "" and then asks `new PrayerTimes(prefs, june).hasTimezoneError()` for the 21 June noon calendar. With the helper, `prayerTimesAt(35.68f, 139.69f, june).hasTimezoneError()` stores the same three values and builds the model from the same calendar. The assertion sees the same object state and must still be true. The Reykjavik case still keeps its result in a local, because two assertions read it. The Paris winter case becomes `prayerTimesAt(PARIS_LATITUDE, PARIS_LONGITUDE, new GregorianCalendar(2026, Calendar.DECEMBER, 21, 12, 0))`. That is the same location write as before, and it now uses the shared constants.

There is one subtlety in ordering. In the error-rules test, some comments sat between the location write and the assertion. Once the write moves into the helper, each comment goes directly above the line that now both stores and checks. I keep every comment's wording, because none of them becomes false: they describe the latitude, season and expected outcome, not the mechanics of storing the location.

Edge cases are few. The setup still stores "Paris" as the name. That matters because the first test expects `PARIS (48.856602 / 2.3522)` in the location line, so the setup keeps calling `prefs.setLocation` directly with the name rather than going through the helper. The printed 48.856602 comes from the float value, which does not change. `prayerTimesAt` deliberately mirrors only the error-rules usage, so it never writes a name. No test order dependence appears, since every helper reads or writes only what the inline code did.

I leave the alarm and receiver tests alone, even though they repeat small expressions such as reading an alarm's saved intent. They are about scheduling rather than the screen-versus-reference comparison. Folding them in would widen this beyond the duplication the task names. I also leave `library(CalculationMethod)` and its two-argument overload as they are, apart from the coordinates inside.

No check is dropped or loosened. The first test makes the same six comparisons plus the method text, the location text, the countdown and the destination check. The method-choice test makes five more comparisons than before. The error-rules test makes the same assertions on the same inputs. Both navigation checks compare the same ids. What a failing run reports changes only slightly: a card mismatch now surfaces from inside `assertTimes`, and the expected and actual strings in the message are the same as before.

@@ -83,6 +83,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTest {
 
+    /**
+     * The stored location for every test. The same coordinates feed the library reference times,
+     * so the app and the reference always compute for one place.
+     */
+    private static final float PARIS_LATITUDE = 48.8566f;
+    private static final float PARIS_LONGITUDE = 2.3522f;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Uses the same preferences the app reads, so a value set here takes effect on the next screen
@@ -100,7 +107,7 @@
         // UTC keeps the app's displayed times and the output of time() in one zone, and gives the
         // UTC+00 suffix in the location text.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        prefs.setLocation(48.8566f, 2.3522f, "Paris");
+        prefs.setLocation(PARIS_LATITUDE, PARIS_LONGITUDE, "Paris");
         // The permission is granted up front, so tapping the first grid item opens prayer times
         // instead of asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -132,7 +139,35 @@
      * day, using only the method's own parameters, so the app's adjustments are not included.
      */
     private static com.batoulapps.adhan.PrayerTimes library(CalculationMethod method, Date day) {
-        return new com.batoulapps.adhan.PrayerTimes(new Coordinates(48.8566f, 2.3522f), DateComponents.from(day), method.getParameters());
+        return new com.batoulapps.adhan.PrayerTimes(new Coordinates(PARIS_LATITUDE, PARIS_LONGITUDE), DateComponents.from(day), method.getParameters());
+    }
+
+    /**
+     * Checks that each of the six time cards shows the matching reference time, formatted by
+     * time() in the default zone.
+     */
+    private static void assertTimes(com.batoulapps.adhan.PrayerTimes expected, StartActivity activity) {
+        assertEquals(time(expected.fajr), text(activity, R.id.time_fajr_text));
+        assertEquals(time(expected.sunrise), text(activity, R.id.time_sunrise_text));
+        assertEquals(time(expected.dhuhr), text(activity, R.id.time_dohr_text));
+        assertEquals(time(expected.asr), text(activity, R.id.time_asr_text));
+        assertEquals(time(expected.maghrib), text(activity, R.id.time_maghrib_text));
+        assertEquals(time(expected.isha), text(activity, R.id.time_isha_text));
+    }
+
+    /**
+     * Returns the id of the destination the nav host currently shows.
+     */
+    private static int destination(StartActivity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    /**
+     * Stores an unnamed location and computes the app's prayer times there for the given day.
+     */
+    private PrayerTimes prayerTimesAt(float latitude, float longitude, Calendar day) {
+        prefs.setLocation(latitude, longitude, "");
+        return new PrayerTimes(prefs, day);
     }
 
     private static void tick() {
@@ -153,13 +188,7 @@
     public void prayerTimesFromStartAgreeWithTheLibraryAndTick() throws Exception {
         StartActivity start = openPrayerTimes();
         // Muslim World League is the method used when none is stored.
-        com.batoulapps.adhan.PrayerTimes expected = library(CalculationMethod.MUSLIM_WORLD_LEAGUE);
-        assertEquals(time(expected.fajr), text(start, R.id.time_fajr_text));
-        assertEquals(time(expected.sunrise), text(start, R.id.time_sunrise_text));
-        assertEquals(time(expected.dhuhr), text(start, R.id.time_dohr_text));
-        assertEquals(time(expected.asr), text(start, R.id.time_asr_text));
-        assertEquals(time(expected.maghrib), text(start, R.id.time_maghrib_text));
-        assertEquals(time(expected.isha), text(start, R.id.time_isha_text));
+        assertTimes(library(CalculationMethod.MUSLIM_WORLD_LEAGUE), start);
         assertEquals("Muslim World League", text(start, R.id.method_text));
         // The location line shows the upper-case name, the coordinates and the UTC offset of the
         // default zone.
@@ -174,7 +203,7 @@
 
         // The location action switches the nav host to the location destination.
         click(start.findViewById(R.id.button_location_action));
-        assertEquals(R.id.locationFragment, Navigation.findNavController(start, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.locationFragment, destination(start));
     }
 
     @Test
@@ -233,7 +262,8 @@
         tick();
         assertEquals(3, prefs.getCalculationMethod());
         assertEquals("Umm al-Qura University, Makkah", text(start, R.id.method_text));
-        assertEquals(time(library(CalculationMethod.UMM_AL_QURA).isha), text(start, R.id.time_isha_text));
+        // Every card now follows the chosen method, not only Isha.
+        assertTimes(library(CalculationMethod.UMM_AL_QURA), start);
     }
 
     @Test
@@ -273,25 +303,20 @@
     @Test
     public void errorRulesFollowTheTimeZoneAndTheLatitude() {
         Calendar june = new GregorianCalendar(2026, Calendar.JUNE, 21, 12, 0);
-        prefs.setLocation(35.68f, 139.69f, "");
         // A longitude near 140° east under the UTC default zone is flagged as a time zone
         // mismatch.
-        assertTrue(new PrayerTimes(prefs, june).hasTimezoneError());
-        prefs.setLocation(64.15f, -21.94f, "");
+        assertTrue(prayerTimesAt(35.68f, 139.69f, june).hasTimezoneError());
         // At latitude 64 in late June the sun still sets, so there is no Maghrib error, but both
         // Isha checks fail.
-        PrayerTimes reykjavik = new PrayerTimes(prefs, june);
+        PrayerTimes reykjavik = prayerTimesAt(64.15f, -21.94f, june);
         assertFalse(reykjavik.hasTimezoneError() || reykjavik.hasMaghribError());
         assertTrue(reykjavik.hasIshaError() && reykjavik.hasIsha24Error());
-        prefs.setLocation(69.65f, 18.96f, "");
         // At latitude 69.65 in June the sun does not set, which raises the Maghrib error.
-        assertTrue(new PrayerTimes(prefs, june).hasMaghribError());
+        assertTrue(prayerTimesAt(69.65f, 18.96f, june).hasMaghribError());
         // Cairo reaches the Isha angle in June: the library's own Isha, no error
-        prefs.setLocation(30.04f, 31.24f, "");
-        assertFalse(new PrayerTimes(prefs, june).hasIshaError());
-        prefs.setLocation(48.8566f, 2.3522f, "");
+        assertFalse(prayerTimesAt(30.04f, 31.24f, june).hasIshaError());
         // A Paris winter day in the matching UTC zone raises no error.
-        PrayerTimes paris = new PrayerTimes(prefs, new GregorianCalendar(2026, Calendar.DECEMBER, 21, 12, 0));
+        PrayerTimes paris = prayerTimesAt(PARIS_LATITUDE, PARIS_LONGITUDE, new GregorianCalendar(2026, Calendar.DECEMBER, 21, 12, 0));
         assertFalse(paris.hasTimezoneError() || paris.hasIshaError() || paris.hasIsha24Error() || paris.hasMaghribError());
     }
 
@@ -346,7 +371,7 @@
         assertEquals(1, prefs.getDaylightSavingTime());
         click(start.findViewById(R.id.select_athan_block));
         // The athan block opens the audio destination.
-        assertEquals(R.id.audioFragment, Navigation.findNavController(start, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.audioFragment, destination(start));
     }
 
     @Test
